Every entry of a map passed to Des.encode(Map) is encrypted, with no exceptions. Some request fields, such as an action name, a timestamp or a field a gateway routes on, need to stay readable while the rest of the payload is encrypted. Today the only way is to split the map, encrypt part of it and merge it back by hand. Decoding has the same gap: a map that mixes plain and encrypted fields cannot go through Des.decode(Map) without failing on the plain ones. Callers should be able to name fields that stay as they are, in both directions. Existing calls must behave exactly as they do now.

The two map methods walk the key set, take each value's toString(), and run it through the string encode or decode. encode(Map) collects the results in a LinkedHashMap and decode(Map) collects them in a HashMap. Neither method has a way to skip an entry, so a map that should be partly readable on the wire cannot be handled with one call. This is a limit of the map-level API. The cipher itself is fine.

The fix is an extra parameter on each map method: a collection of keys whose values pass through untouched. The existing one-argument methods stay under the same names and signatures and delegate with an empty set. The caller that does Des.encode(linkedHashMap) still binds to encode(Map), because the new overload takes two arguments and the string overload takes a String, so overload resolution does not change. With an empty set, every key takes the encrypting branch. That branch is the same put of encode(map.get(key).toString()) into a LinkedHashMap, so the output is identical to today's.

I considered a boolean flag or a predicate instead of a key collection. A flag cannot say which fields to skip. A predicate would be more general, but no functional interfaces are used anywhere near this code, and callers nearly always know the field names up front. A Collection<String> matches the Set<String> the methods already iterate over, and contains() on it is all the check needs. The check goes into one small private helper so both map methods ask the same question the same way. The helper also treats a null collection as "no plain keys", so a caller passing null gets today's behaviour instead of a NullPointerException from inside the loop.

Plain values are copied into the result map as the original objects, not as their toString(). Encrypted values have to become strings, because DES works on bytes. A field the caller wants left alone should really be left alone, though: an Integer stays an Integer and a null stays null. This also means a plain key whose value is null no longer trips the map.get(key).toString() call. Encrypted keys keep that call unchanged, so a null value under an encrypted key fails the same way it does now. I am deliberately not changing that.

The decode side mirrors encode. decode(Map) keeps its HashMap result and its declared Map return type, so callers see no difference when they use the one-argument form. The two-argument form decrypts every key except the listed ones and copies the listed ones through. Without this, a mixed map is a trap on the way back: the plain value "query" is not valid ciphertext, so the string decode would probably fail in the Base64 step or in doFinal. That failure lands in the catch block, which prints the stack trace and throws UnsupportedEncodingException, so one readable field makes the whole map undecodable.

An example. Take a map with userId mapped to 42 and action mapped to "query", and plain keys {"action"}. Currently encode(Map) has no way to accept the plain keys, so both entries come out as escaped Base64 ciphertext strings. After the change, encode(map, plainKeys) gives userId as the same ciphertext that encode("42") produces, and action as the untouched string "query", in the original insertion order because the result is still a LinkedHashMap. Calling encode(map) with no key list on the same map gives exactly today's two ciphertexts.

Going the other way, take that output and pass it to decode(map, plainKeys) with the same {"action"}. The result has userId as "42" (a String, as decode always returns strings) and action as "query". Today, calling decode(Map) on the same map throws UnsupportedEncodingException when it reaches "query". The round trip therefore returns each encrypted field as the string form of its original value and each plain field as the original object.

Some edge cases. Key matching is exact and case-sensitive, because it is Collection.contains on the String key. A plain key name that does not appear in the map has no effect. If a key is listed as plain on encode but not on decode, decode tries to decrypt a plaintext value and throws, just as it would today for any non-ciphertext value. The caller owns that contract, and the javadoc on the new overloads should state that the same key list belongs on both sides. The escaping of '+' and space in the string methods is untouched, so the wire format of encrypted fields does not change and existing servers keep reading them.

The import block needs java.util.Collection and java.util.Collections. The latter supplies the typed empty set that the one-argument methods delegate with. The class already suppresses rawtypes and unchecked warnings, so putting plain Object values into the raw maps fits the existing style. The helper goes at the end of the class, away from the public methods.

Tests should cover these points. encode(map) and encode(map, empty set) produce identical maps with identical key order. A listed key keeps its exact object, including a non-String value and a null. Unlisted keys decrypt back to the toString() of the originals through decode(map, sameKeys). A null key collection behaves like an empty one. decode(map) on a map containing a plain field still throws UnsupportedEncodingException as before.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,11 +23,23 @@
 	 * 加密Map
 	 */
 	public static LinkedHashMap encode(Map map) throws UnsupportedEncodingException {
+		return encode(map, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 加密Map，plainKeys中列出的字段保持原值不加密
+	 * 解密时需传入相同的plainKeys
+	 */
+	public static LinkedHashMap encode(Map map, Collection<String> plainKeys) throws UnsupportedEncodingException {
 		Set<String> set = map.keySet();
 		Iterator<String> iterator = set.iterator();
 		LinkedHashMap linkedmap = new LinkedHashMap();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
+			if (isPlainKey(key, plainKeys)) {
+				linkedmap.put(key, map.get(key));
+				continue;
+			}
 			linkedmap.put(key, encode(map.get(key).toString()));
 		}
 		return linkedmap;
@@ -35,11 +49,23 @@
 	 * 解密
 	 */
 	public static Map decode(Map map) throws UnsupportedEncodingException {
+		return decode(map, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 解密Map，plainKeys中列出的字段按原值返回
+	 * plainKeys需与加密时使用的一致
+	 */
+	public static Map decode(Map map, Collection<String> plainKeys) throws UnsupportedEncodingException {
 		Set<String> set = map.keySet();
 		Iterator<String> iterator = set.iterator();
 		Map linkedmap = new HashMap();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
+			if (isPlainKey(key, plainKeys)) {
+				linkedmap.put(key, map.get(key));
+				continue;
+			}
 			linkedmap.put(key, decode(map.get(key).toString()));
 		}
 		return linkedmap;
@@ -91,4 +117,11 @@
 		}
 	}
 
+	/**
+	 * 判断字段是否保持明文，plainKeys为null时视为全部加密
+	 */
+	private static boolean isPlainKey(String key, Collection<String> plainKeys) {
+		return plainKeys != null && plainKeys.contains(key);
+	}
+
 }
